The armour HUD fades pieces in and out and pops on a swap, but durability is read straight from the stack every frame. When a piece takes a hit, its bar jumps to the new value with nothing to catch the eye. A fading slot also has no durability of its own to keep showing. The per-slot animation state should carry an eased durability that slides toward the real value, plus a short flash when the same piece loses durability. Newly seen or swapped pieces, repairs, and non-animated mode must still look right.

Right now the animator tracks three things per slot. `presence` eases toward 0 or 1 with a factor of 1 - e^(-13·dt). `pop` is set to 1 when a known piece is swapped for a different item, then decays. `warned` is cleared once the slot has faded out. The only durability support is the static `durabilityOf(ItemStack)`, which computes the fraction instantly. The renderer calls that on the live stack, so the bar always shows the exact current value and a hit just snaps it down. The slot state is the natural home for an animated durability, because it already owns the timing, the swap detection and the fade-out lifetime that durability needs.

I want two new public fields on `SlotState`, in the same style as `presence` and `pop`. The first is `durability`, an eased 0..1 value for the bar to draw. The second is `hurt`, a 0..1 flash that decays after the piece loses durability. Next to them goes a private `targetDurability` that remembers the raw durability of the displayed piece from the last update. Keeping it private matches `known`: the renderer only needs to read the eased value and the flash, not the bookkeeping. The static `durabilityOf` stays exactly as it is, because the renderer and the threshold warning use it directly and should keep doing so.

The most important rule is when the eased value snaps and when it slides. If it always slid, swapping a 20% helmet for a full one would sweep the bar up from 0.2 as if the new helmet were being repaired. The code already tells a real swap apart from first sight: the pop fires only when `known` is set, `displayed` is non-empty, and `ItemStack.isSameItem` says the item changed. I reuse exactly that logic. I split the pop condition into a "seen before" flag and a "swapped" flag. The pop still fires on the same condition as today, and a piece that is either not seen before or swapped snaps `durability` straight to its raw value and clears `hurt`. Only a continuing piece is allowed to ease.

The flash fires when a continuing piece's raw durability drops below the stored target. I use a tiny tolerance of 0.0001 so float noise in the division cannot trigger it. A rise, such as a repair or mending, does not flash; the bar just eases up. Comparing against `targetDurability` rather than the eased `durability` matters here. Otherwise the flash would keep re-firing every frame while the bar is still catching up after a single hit.

For easing I use the same frame-rate-independent form as `presence`, with a rate of 8 instead of 13, so a hit reads as a visible slide rather than a near-instant jump. `hurt` goes through the existing `decay` helper with k = 4. That is a little slower than the pop's 6, so the flash outlives the pop slightly. When `animate` is false, the existing branch sets `presence` to its target and zeroes `pop`. I extend it the same way: `durability` jumps to `targetDurability` and `hurt` is zeroed, so preview-style rendering without animation shows exact values and no flash.

Empty stacks need care, because the method already has two distinct cases. When the slot is visible and the stack is empty, `displayed` is reset to EMPTY. Durability there should also reset to full, which matches `durabilityOf(EMPTY)` returning 1. When the slot is hidden and the stack is empty, `displayed` is deliberately kept so the fade-out can still draw the last item. So I leave durability untouched too, and the fading piece keeps its last bar. When the slot has fully faded (`presence < 0.01` while not visible), `displayed`, `known` and `warned` are cleared today. I clear durability, target and flash there as well, so the next piece starts fresh. Both resets go through a small private helper, so the visible-empty case and the faded case cannot drift apart.

Take a worked example with a 120-max piece that is continuously displayed at 30 damage, with dt 0.05 and animation on. Today `durabilityOf` gives 0.75. If the next frame shows 36 damage, the bar drawn from `durabilityOf` immediately reads 0.70. With the new state, `targetDurability` becomes 0.70 and `hurt` becomes 1. `durability` moves by 1 - e^(-0.4) ≈ 0.33 of the 0.05 gap, so it lands at about 0.733 on that frame, and `hurt` decays to about e^(-0.2) ≈ 0.82. Over the following frames both settle: the bar reaches 0.70 and the flash fades until `decay` snaps it to 0 below 0.002.

A second example is a swap. A 0.2 iron helmet is replaced by a full diamond one. `isSameItem` is false, so the pop fires as it does today. `durability` snaps straight to 1 and `hurt` is 0, so there is a pop but no slide and no false damage flash. First sight behaves the same way with no pop: `known` is false, so the value snaps. The very first frame of a session gets dt 0 from `tick`, which would stall any easing, but the snap makes that irrelevant.

One limitation is inherited from the swap check. `isSameItem` compares item types, so replacing one iron helmet with another, more damaged iron helmet looks like damage to the same piece: it flashes and slides. That seems acceptable and is consistent with the pop, which also ignores such a swap. Comparing whole stacks would instead make every damage tick look like a swap, because the stack's damage changes.

Nothing existing changes for current callers. `update` keeps its signature. `presence`, `pop`, `warned` and `displayed` follow exactly the same rules as before. `SLOT_COUNT`, `state`, `tick`, `seconds` and `durabilityOf` are untouched. The renderer still has to be switched to draw `state.durability` and use `hurt` for a tint before anyone sees the effect. That probably happens where it currently calls `durabilityOf` for the bar fraction, while the low-durability warning should probably stay on the raw value. I also update the class and method comments so they describe the new durability behaviour and the kept-during-fade rule.

Tests should pin down several things:
- First sight snaps `durability` to the stack's value with `hurt` at 0.
- A drop on the same item sets `hurt` to 1 and moves `durability` only partway for a non-zero dt.
- A rise never sets `hurt`.
- A swap to a different item snaps without a flash but still pops.
- `animate` false snaps and clears `hurt`.
- A hidden slot with an empty stack keeps its durability until `presence` falls below 0.01, after which `durability` is back to 1.

@@ -4,8 +4,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * Per-slot HUD animation state: an eased 0..1 "presence" so items fade in and out, and a pop
- * when a known piece is swapped for another item.
+ * Per-slot HUD animation state: an eased 0..1 "presence" so items fade in and out, a pop
+ * when a known piece is swapped for another item, an eased durability so the bar slides
+ * instead of jumping, and a short flash when the same piece loses durability.
  */
 public final class HudAnimator {
 
@@ -16,7 +17,10 @@
         public float presence;   // 0 hidden, 1 shown
         public float pop;        // 0..1 pop after a swap
         public boolean warned;   // reset once the slot has fully faded out
+        public float durability = 1f; // eased 0..1 durability for the bar
+        public float hurt;            // 0..1 flash after the same piece loses durability
         private boolean known;   // seen this slot's armour before? (no pop on first sight)
+        private float targetDurability = 1f; // raw durability of the displayed piece
     }
 
     private final SlotState[] states = new SlotState[SLOT_COUNT];
@@ -56,22 +60,39 @@
 
     /**
      * Empty stacks only reset the slot while it is visible, so a hidden slot keeps its last item
-     * to draw during the fade-out. Putting armour into an empty slot never pops, because the pop
-     * also needs a non-empty displayed item.
+     * (and its durability) to draw during the fade-out. Putting armour into an empty slot never
+     * pops, because the pop also needs a non-empty displayed item.
+     *
+     * <p>Durability eases toward the stack's real value. A newly seen or swapped piece snaps to
+     * its own durability instead of sliding from the old one; a drop on the same piece sets
+     * {@code hurt} for a short flash, while a repair only eases up.
      */
     public void update(int index, ItemStack stack, boolean visible, float dt, boolean animate) {
         SlotState st = states[index];
 
         if (!stack.isEmpty()) {
+            boolean seenBefore = st.known && !st.displayed.isEmpty();
+            boolean swapped = seenBefore && !ItemStack.isSameItem(st.displayed, stack);
             // Only pop on a real change of a known armour piece (not first view).
-            if (st.known && !st.displayed.isEmpty() && !ItemStack.isSameItem(st.displayed, stack)) {
+            if (swapped) {
                 st.pop = 1f;
             }
+            float raw = durabilityOf(stack);
+            if (!seenBefore || swapped) {
+                // A new piece starts at its own durability; the bar never slides from the old one.
+                st.durability = raw;
+                st.hurt = 0f;
+            } else if (raw < st.targetDurability - 0.0001f) {
+                // The same piece lost durability since the last update.
+                st.hurt = 1f;
+            }
+            st.targetDurability = raw;
             st.displayed = stack;
             st.known = true;
         } else if (visible) {
             st.displayed = ItemStack.EMPTY;
             st.known = true;
+            resetDurability(st);
         }
 
         float target = visible ? 1f : 0f;
@@ -80,15 +101,21 @@
             // presence covers about half the remaining gap.
             st.presence += (target - st.presence) * (1f - (float) Math.exp(-13f * dt));
             st.pop = decay(st.pop, dt, 6f);
+            // Durability eases slower than presence so a hit reads as a slide, not a jump.
+            st.durability += (st.targetDurability - st.durability) * (1f - (float) Math.exp(-8f * dt));
+            st.hurt = decay(st.hurt, dt, 4f);
         } else {
             st.presence = target;
             st.pop = 0f;
+            st.durability = st.targetDurability;
+            st.hurt = 0f;
         }
         // Fully faded out: clear state so the slot starts fresh next time.
         if (!visible && st.presence < 0.01f) {
             st.displayed = ItemStack.EMPTY;
             st.known = false;
             st.warned = false;
+            resetDurability(st);
         }
     }
 
@@ -100,6 +127,13 @@
         return Mth.clamp(1f - (float) stack.getDamageValue() / stack.getMaxDamage(), 0f, 1f);
     }
 
+    /** Back to a full bar with no flash, matching {@link #durabilityOf} for an empty stack. */
+    private static void resetDurability(SlotState st) {
+        st.durability = 1f;
+        st.targetDurability = 1f;
+        st.hurt = 0f;
+    }
+
     private static float decay(float v, float dt, float k) {
         if (v <= 0f) {
             return 0f;
